A search resolver behaves differently depending on whether it has been through a parcel. One freshly built from a search does not get its display name and entity name from that search until it is written out. One built without parameters hands null to the search command at first, but an empty list once restored. Make the two states agree: the names should be there as soon as the resolver is built with a search, and parameters that were never given should still be null after a restore. Already written parcels must stay readable, and building with a null search must still work.

The resolver has two lives: the instance a caller constructs, and the instance that comes back out of a parcel. They ought to be interchangeable, because Android decides when the trip happens, not the caller. Right now they differ in two respects, and both come from work that is done only on the parcel path.

The first is the names. The assignments of mSearch.displayName to mDisplayName and mSearch.entity to mEntityName stand at the top of writeToParcel and not in the constructor, which only stores its four arguments. Anything that reads mDisplayName or mEntityName on a fresh resolver gets whatever the base class left there, probably null. Writing the resolver then changes the object as a side effect, and the same read starts to give the right answer.

The second is the parameters. The shorter constructor passes null, and getWorkSpaceCommand hands mParameters straight to ExecuteSearchCommand. The parcel constructor, however, first creates an empty ArrayList and then calls readList on it. writeList records a null list as a length of -1, and readList adds nothing for that length, so the empty list is what remains. The information is in the parcel; it is the reading side that drops it.

Take a search whose displayName is "Open offers" and whose entity is "Offer", with no parameters. Today the fresh resolver has neither name from the search, and its command receives null parameters. After a round trip it has both names, and its command receives an empty list. With the new behaviour both names are present straight after construction, and the command receives null before and after the trip. If the caller passes an empty list instead, that is written with length 0 and comes back as an empty list, both today and afterwards.

For the parameters I could go the other way and turn null into an empty list at construction. That would also make the two states agree, but it would change what the first command of every parameterless resolver carries. The callers I know of, such as the cockpit and the entity search, use the two-argument constructor, so null is the value they get on the first run. Preserving null leaves that run alone and brings only the restored one into line with it. It also keeps "none given" apart from "given, but empty", a distinction the command may or may not care about and which this class has no reason to erase.

Parcel already has the right call for this. readArrayList reads the same layout that writeList produces, and returns null for a negative length instead of leaving a list untouched. The writing side therefore stays exactly as it is, and parcels written earlier can still be read. I keep the class loader that is used for the elements today. The method returns a raw ArrayList, so I put it in a small static reader where the unchecked conversion can be suppressed without silencing the whole constructor.

For the names, the constructor that all the others with a search lead to is the natural place. I want the two assignments in one private method, called from there and from writeToParcel, so that the pair cannot drift apart. Dropping the copy in writeToParcel would be tempting but wrong: mSearch is a public field, and the constructor without arguments exists precisely so that it can be filled later. Someone may also swap the search after construction. Taking the names again at write time keeps the present promise that a restored resolver carries the search's current names.

A null search needs care. At the moment the constructor accepts one without complaint, and the failure comes only when writeToParcel or getWorkSpaceCommand dereferences it. The cockpit passes a default search taken from the app settings, which may well be unset for some users. So the constructor must take the names only when there is a search. I put that check in the constructor and not in the shared method, because writeToParcel should go on failing as it does today instead of quietly writing a resolver with nothing to run.

The constructor without arguments cannot gain the names, since it has no search to take them from. Its comment already says that mSearch and mDisplayNameType have to be set before use. It should now also say that the names follow when the resolver is written, so that nobody assumes the new guarantee covers it. A display name that a caller assigns by hand after construction survives until the write and is then replaced, which is what happens now, and I leave that alone.

Several comments become false and have to move with the code. The one in the parcel constructor states that a restored list is never null, the one in the shorter constructor says null lasts only until the parcel, and the class description presents copying the names as something writeToParcel does. The meaning of null also deserves a line at the mParameters field itself, because it is public and is now a value that readers meet in both states.

There is one consequence to check before this goes in. Code that reads mParameters directly from a restored resolver and loops over it may lean on the empty list, and it would now meet null. ExecuteSearchCommand already receives null from fresh resolvers, so it probably copes, but other readers of the field should be looked through. Likewise, code that takes a missing display name as a sign that a resolver is new would see a difference, though that seems unlikely.

A test should build a resolver with a search and assert both names before any parcel is involved. It should then send three resolvers through a parcel, with null, an empty list and a list of one value, and expect null, empty and one value back. Another case should replace mSearch after construction and expect the new search's names on the restored instance. A last one should construct with a null search and expect no exception.

@@ -2,9 +2,11 @@
  * Describes a workspace that is filled by running a stored search. It records the search, whether
  * cost is used, which field configuration provides display names, and optional parameter values.
  * getWorkSpaceCommand turns these into an ExecuteSearchCommand, adding the base refresh flag and
- * the workspace's own id. writeToParcel first copies the search's display name and entity into the
- * base fields. It then writes the base fields, the search, the cost flag, the config name and the
- * parameters, and the parcel constructor reads them in the same order.
+ * the workspace's own id. The base display and entity names are taken from the search on
+ * construction, and again by writeToParcel in case the search was changed in between.
+ * writeToParcel then writes the base fields, the search, the cost flag, the config name and the
+ * parameters, and the parcel constructor reads them in the same order. A resolver built with a
+ * search thus has the same names and parameters before and after a parcel round trip.
  */
 package de.velnerex.crm.module.resolver;
 
@@ -24,6 +26,10 @@
     public SearchParcelable mSearch;
     public boolean mIsUseCost;
     public ResultConfigParcelable.FieldConfigType mDisplayNameType;
+    /**
+     * Values for the search's parameters. Null means that none were given. This is kept apart from
+     * an empty list, both in the command and across a parcel.
+     */
     public ArrayList<AbstractAttributeValueParcelable> mParameters;
 
     public ExtendedSearchWorkSpaceResolverParcelable(SearchParcelable search, boolean isUseCost)
@@ -34,11 +40,17 @@
 
     public ExtendedSearchWorkSpaceResolverParcelable(ResultConfigParcelable.FieldConfigType type, SearchParcelable search, boolean isUseCost)
     {
-        // With no parameters given, mParameters stays null until the instance goes through a
-        // parcel.
+        // With no parameters given, mParameters is null, and it is still null after the instance
+        // has gone through a parcel.
         this(type, search, isUseCost, null);
     }
 
+    /**
+     * Also sets the base display and entity names from the search, so they can be read before the
+     * resolver goes through a parcel. With a null search they stay as the base class leaves them.
+     *
+     * @param parameters values for the search's parameters, or null if none are given
+     */
     public ExtendedSearchWorkSpaceResolverParcelable(ResultConfigParcelable.FieldConfigType type, SearchParcelable search, boolean isUseCost,
         ArrayList<AbstractAttributeValueParcelable> parameters)
     {
@@ -46,12 +58,19 @@
         mIsUseCost = isUseCost;
         mDisplayNameType = type;
         mParameters = parameters;
+        // A resolver may be built with a null search. That only fails once the search is needed,
+        // in writeToParcel or getWorkSpaceCommand.
+        if (mSearch != null)
+        {
+            takeNamesFromSearch();
+        }
     }
 
     /**
      * Leaves mSearch and mDisplayNameType null. writeToParcel and getWorkSpaceCommand dereference
      * mSearch, and writeToParcel also dereferences mDisplayNameType, so both must be set before
-     * either method is called.
+     * either method is called. The base display and entity names are not set here either; they
+     * are taken from mSearch when the resolver is written to a parcel.
      */
     public ExtendedSearchWorkSpaceResolverParcelable()
     {
@@ -67,10 +86,17 @@
         // makes valueOf throw IllegalArgumentException, so renaming a constant breaks the restore
         // of parcels written before the rename.
         mDisplayNameType = ResultConfigParcelable.FieldConfigType.valueOf(in.readString());
-        // After a restore mParameters is a list, never null, whereas a constructed instance may
-        // hold null.
-        mParameters = new ArrayList<>();
-        in.readList(mParameters, WorkSpaceParcelable.class.getClassLoader());
+        // Null comes back as null and an empty list as an empty list, just as they were written.
+        mParameters = readParameters(in);
+    }
+
+    /**
+     * Reads the parameters that writeToParcel wrote with writeList. readArrayList understands the
+     * same layout, but unlike readList it reports a null list as null.
+     */
+    @SuppressWarnings("unchecked") private static ArrayList<AbstractAttributeValueParcelable> readParameters(Parcel in)
+    {
+        return in.readArrayList(WorkSpaceParcelable.class.getClassLoader());
     }
 
     @Override public int describeContents()
@@ -94,10 +120,10 @@
 
     @Override public void writeToParcel(Parcel dest, int flags)
     {
-        // The base display and entity names are refreshed from the search before the base fields
-        // are written, so a restored resolver carries the search's current names.
-        mDisplayName = mSearch.displayName;
-        mEntityName = mSearch.entity;
+        // mSearch is public and may have been set or replaced since construction. The names are
+        // taken again before the base fields are written, so a restored resolver carries the
+        // search's current names.
+        takeNamesFromSearch();
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mSearch, flags);
         dest.writeByte((byte) (mIsUseCost ? 1 : 0));
@@ -111,4 +137,13 @@
         // refresh or target an existing workspace.
         return new ExecuteSearchCommand(mSearch.id, mFragmentTag, mIsUseCost, mRefreshWsp, mSelfWorkSpaceId, mDisplayNameType, mParameters);
     }
+
+    /**
+     * Copies the search's display name and entity into the base fields. mSearch must not be null.
+     */
+    private void takeNamesFromSearch()
+    {
+        mDisplayName = mSearch.displayName;
+        mEntityName = mSearch.entity;
+    }
 }
